The floor page can hand the floor to the scene more than once. Its hide handler adds the floor object to the current scene on every hide, and the page offers a way back to the starting page. Going back and then returning can therefore leave two floors in the scene.

The first hide also detaches the page from the floor object for good. On a second visit, changing the settings no longer updates the wizard buttons.

Revisiting the page should keep a single floor in the scene, give it the latest values, and leave the page responsive each time it is shown.

The constructor builds a `GeometryObject` from the drawn `CompoundObject` and gives the border the scene's floor material. It sets a thin real-world dimension and a position at y = 0.005, then registers the page as a property change listener on that object. `onHide` applies the composite's values, calls `clearlistners`, and then calls `ProjectManager.getManager().getCurrentScene().addActor(worldobject, true)`. `getPreviousPage` returns the wizard's starting page, so the user can go back from this page.

Both halves of `onHide` assume the page is hidden exactly once. The class comment says the page adds the floor "when hidden", and nothing stops that from happening several times. Going back to the starting page probably hides this page and triggers `onHide`. Coming forward again and finishing triggers it a second time. Each call reaches `addActor` with the same `worldobject`, so the scene most likely ends up holding the floor twice.

The second half is the listener. `clearlistners` removes the page from the object, and nothing ever adds it back. On a second visit, edits that fire property changes on the object no longer reach `propertyChange`. `setPageComplete` and `updateButtons` then stop being driven from that side, and only the composite's own listener in `createControl` still updates the buttons.

Take one example: show the page, press Back, come forward, then finish. Today `onHide` runs twice, `addActor` receives the same object twice, and during the second visit the page is not a listener of `worldobject`. With the new lines, `addActor` is called once, on the first hide. The second hide only calls `composite.apply()` on the object that is already in the scene. During the second visit the page is registered again, so `propertyChange` fires as it did the first time.

Now take the simplest case: show the page once and finish. Today and afterwards the result is the same. The listener is registered in the constructor, `onHide` applies, detaches and adds the actor once. The new lines change nothing for that path, which matters because `CreateFormWizard` builds the page with `new FloorConfigWizardFormPage(geometry)` and expects exactly this.

For the scene side I keep a boolean, `addedToScene`, set right after the first `addActor` call. Later hides skip the add. The composite's `apply()` still runs every time, so the object already in the scene takes the user's last values. This rests on the object being shared by reference. The page and the scene hold the same `worldobject`, so applying to it probably updates what the scene shows. The scene might instead copy state when `addActor` is called; that still has to be checked, but the existing comment on `onHide` already relies on the object carrying the applied values into the scene.

I considered removing the actor before re-adding it on each hide. That needs a removal call on the scene that this page does not use today, and I do not want to rely on an API I have not seen called in the same way. A flag needs nothing new from the scene and keeps `addActor` called with the same arguments.

For the listener side I add a second flag, `listening`, plus a small private `startListening` that registers the page only when it is not already registered. The constructor now goes through it. `clearlistners` keeps its public name, since other code may call it, but it now removes only when registered and clears the flag. This matters because `addPropertyChangeListener` most likely does not de-duplicate. Without the flag, calling registration both in the constructor and on first show would deliver each event twice.

To re-register I override `setVisible` from JFace's dialog page. After calling `super.setVisible(visible)`, if the page is becoming visible, it calls `startListening()` and then `setPageComplete(isPageComplete())`, so the buttons reflect the current input at once. On the first show `listening` is already true from the constructor, so nothing is registered twice. I leave detaching to `onHide` and do not detach on `setVisible(false)`. That keeps the existing order in `onHide`, where the composite is applied before the page lets go of the object. `isPageComplete` reads `composite`, but `setVisible(true)` only comes after `createControl`, so the composite exists at that point.

I also add a public `isAddedToScene()` so the owning wizard can tell whether the floor already lives in the scene. It might use this on cancel, for example, since a cancel after going back now leaves one floor in the scene rather than possibly two. I do not change what happens on cancel here; that belongs to the wizard. The class comment changes to say the floor is added the first time the page is hidden, and the `onHide` comment gains a sentence about later visits. The `clearlistners` comment now says the page attaches itself again when shown anew.

Edge cases: if `onHide` is only ever called once, because Back does not trigger it, the flags are inert and behaviour matches today. If the current scene were swapped between two hides, the floor would stay in the first scene. That is outside this page's job and was true before as well. `getNextPage` and `getPreviousPage` stay as they are.

A test should call `onHide`, then `setVisible(true)`, then `onHide` again, and check that the scene holds the floor once. It should also check that after the second `setVisible(true)` a property change on `worldobject` reaches `propertyChange` exactly once. A third check is that after two hides `isAddedToScene()` is true, and that values changed during the second visit are on the object in the scene.

@@ -21,12 +21,17 @@
 
 /**
  * Wizard page that builds the floor base from the drawn outline and adds it to the current scene
- * when hidden. It has no next page, and going back returns to the starting page.
+ * the first time it is hidden. Later hides only apply the new values to the floor already in the
+ * scene. It has no next page, and going back returns to the starting page.
  */
 public class FloorConfigWizardFormPage extends WizardPage implements PropertyChangeListener, FinalPage {
 
 	private GeometricObjectSettingComposite composite;
 	GeometryObject worldobject;
+	/** True once the floor object has been handed to the current scene. */
+	private boolean addedToScene = false;
+	/** True while this page is registered as a listener on the floor object. */
+	private boolean listening = false;
 	public GeometricObjectSettingComposite getComposite() {
 		return composite;
 	}
@@ -50,7 +55,7 @@
 		// A thickness of 0.01 centred at y = 0.005 puts the bottom face at 0 and the top at 0.01.
 		worldobject.setRealWorldDimension(geometry.getRealWorldDimension(0.01f));
 		worldobject.setRealWorldPosition(new Vector3(0F, 0.005F, 0));
-		worldobject.addPropertyChangeListener(this);
+		startListening();
 		worldobject.setUserData("FLOOR");
 	}
 
@@ -65,16 +70,48 @@
 	}
 
 	/**
+	 * Attaches this page to the floor object so that its changes drive this page's buttons. Does
+	 * nothing if the page is already attached, so the listener is never registered twice.
+	 */
+	private void startListening() {
+		if (!listening) {
+			worldobject.addPropertyChangeListener(this);
+			listening = true;
+		}
+	}
+
+	/**
 	 * Detaches this page so later changes to the object, once it is in the scene, no longer drive
-	 * this page's buttons.
+	 * this page's buttons. The page attaches itself again when it is shown anew.
 	 */
 	public void clearlistners() {
-		worldobject.removePropertyChangeListener(this);
+		if (listening) {
+			worldobject.removePropertyChangeListener(this);
+			listening = false;
+		}
+	}
+
+	/**
+	 * Tells whether the floor object has already been added to the current scene.
+	 */
+	public boolean isAddedToScene() {
+		return addedToScene;
 	}
 
 	public boolean isPageComplete() {
 
 		return composite.hasValidInput();
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			// Coming back to this page, for instance after going back to the starting page, must
+			// let the object's changes drive the buttons again.
+			startListening();
+			setPageComplete(isPageComplete());
+		}
 	}
 
 
@@ -92,10 +129,14 @@
 	@Override
 	public void onHide() {
 		// Composite values are applied first, so the actor enters the scene with the user's last
-		// choices.
+		// choices. On later visits the same actor is already in the scene and only takes the new
+		// values.
 		composite.apply();
 		clearlistners();
-		ProjectManager.getManager().getCurrentScene().addActor(worldobject, true);
+		if (!addedToScene) {
+			ProjectManager.getManager().getCurrentScene().addActor(worldobject, true);
+			addedToScene = true;
+		}
 	}
 
 	@Override
